When a tap changes which genres are selected, the genre checklist takes the new set of ids but leaves the redraw to the caller. The adapter gives no hint which rows are affected, and the first row is easy to miss because its mark depends on the whole selection. Let a caller hand over a new selection and have exactly the rows whose check mark changes redraw themselves, the first row included. Screens that use the existing call and refresh the list on their own must keep working as they do now.

Today addSetSelectedList clears the adapter's own set and copies the given ids into it, and that is all. No notification goes out, so the marks on screen stay stale until the caller refreshes something. The adapter knows both the old selection and the new one at that moment, yet it throws the old one away without comparing them. The caller is left to refresh everything or to work out for itself which positions matter.

Working that out from outside is awkward because of the first row. In onBindViewHolder a ViewHolderFirst gets its mark from AppUtils.isAllSelected over all items, while every other row goes through setCheck and a lookup of its own id. One tap on an ordinary genre can therefore change two marks, the tapped row's and the first row's. A caller that notifies only the tapped position would leave the first row wrong, so the comparison belongs in the adapter, where both rules live.

To compare before and after I need one question answered for any position without a holder in hand: is this row checked? At present the answer is split between setCheck and the branch in onBindViewHolder, and the branch depends on the holder's class. I move both rules into isChecked, which picks the first row by getItemViewType. That should be the same distinction that decides which holder gets created, so the drawing and the comparison cannot drift apart. With setCheck asking isChecked, the two branches of the bind become identical in text, click listener and mark, and they collapse into three calls.

The new entry point, updateSelectedList, records the mark of every row, delegates to addSetSelectedList, then calls notifyItemChanged for each position whose answer differs. I keep it separate rather than making addSetSelectedList notify. The navigation fragment already calls that method, both when it sets the adapter up and after a tap, and it presumably refreshes in its own way. Notifying there would add row changes that it does not expect. How it refreshes still has to be checked before it moves to the new call.

Take items with ids 1001, 7 and 9, and a selection of "7" that becomes "7" and "9". Under the present lines the set is replaced and nothing is redrawn. Under the new ones the marks before are unchecked, checked, unchecked. Afterwards the third row is checked, and so is the first, provided isAllSelected reports a full selection once 7 and 9 are both in, which is probably what it does for the 1001 entry. Positions 0 and 2 are notified and position 1 is left alone. If the caller passes the same selection again, no row differs and nothing is notified.

The comparison relies on the adapter holding its own copy of the ids. The fragment changes its own set in place and then passes that same set in. Because addSetSelectedList copies, the adapter's set still holds the previous selection when the first pass runs. An adapter without items gives an empty array from getItemCount, so both loops do nothing and the ids are still stored. The method also assumes that the rows on screen match the current items and selection. After addAll the whole list still needs a refresh, and the method comment says so.

I considered updating only the check image of a changed row through a payload, but a full bind here sets an image, a text and a click listener, which is cheap enough. The default item animator may cross-fade a changed row, and I accept that for the few rows involved. Two comments need mending as well. The one on the selected set credits setCheck with the id conversion, which now happens in isChecked, and the one on ViewHolderFirst says that onBindViewHolder tests for it with instanceof.

A test should register an adapter data observer and pin down the notified positions. Completing the selection should notify the tapped row and the first row, a change that leaves the all-selected state alone should notify only the tapped row, and repeating a selection should notify nothing. It should also confirm that addSetSelectedList by itself still sends no notification, since existing callers depend on that staying quiet.

@@ -33,7 +33,7 @@
     private List<GenreItem> items;
 
     /**
-     * Holds genre ids as strings. setCheck converts each item's numeric id with +"" before the
+     * Holds genre ids as strings. isChecked converts each item's numeric id with +"" before the
      * lookup, so an id of 7 matches the entry "7".
      */
     private Set<String> selectedList = new HashSet<>();
@@ -42,8 +42,19 @@
 
     private OnItemClickListner listner;
 
+    /**
+     * The first row stands for the whole list, so it is checked when everything is selected. Any
+     * other row is checked when its own id is in the selected set.
+     */
+    private boolean isChecked(int position) {
+        if (getItemViewType(position) == FIRST_ITEM)
+            return AppUtils.isAllSelected(items, selectedList);
+
+        return selectedList.contains(items.get(position).getId()+"");
+    }
+
     private void setCheck(ViewHolder holder, int position) {
-        if (selectedList.contains(items.get(position).getId()+"") )
+        if (isChecked(position))
             holder.ivCheckImage.setImageResource(R.drawable.check);
         else
             holder.ivCheckImage.setImageResource(R.drawable.uncheck);
@@ -85,21 +96,9 @@
     public void onBindViewHolder(GenreAdapter.ViewHolder holder, final int position) {
         // With no items set nothing is bound, and getItemCount returns 0 anyway.
         if (items != null) {
-            if (holder instanceof ViewHolderFirst) {
-                boolean isAll = AppUtils.isAllSelected(items, selectedList);
-
-                if(isAll)
-                    holder.ivCheckImage.setImageResource(R.drawable.check);
-                else
-                    holder.ivCheckImage.setImageResource(R.drawable.uncheck);
-                holder.tvGenreName.setText(items.get(position).getName());
-                setOnClickListener(holder.item_root, position);
-            }
-            else {
-                setCheck(holder, position);
-                holder.tvGenreName.setText(items.get(position).getName());
-                setOnClickListener(holder.item_root, position);
-            }
+            setCheck(holder, position);
+            holder.tvGenreName.setText(items.get(position).getName());
+            setOnClickListener(holder.item_root, position);
         }
     }
 
@@ -120,6 +119,24 @@
     public void addSetSelectedList(Set<String> list) {
         selectedList.clear();
         selectedList.addAll(list);
+    }
+
+    /**
+     * Does what addSetSelectedList does and also redraws the rows whose check mark changes, the
+     * first row included. The rows on screen must match the current items and selection, so after
+     * addAll the caller still has to refresh the whole list.
+     */
+    public void updateSelectedList(Set<String> list) {
+        boolean[] wasChecked = new boolean[getItemCount()];
+        for (int i = 0; i < wasChecked.length; i++)
+            wasChecked[i] = isChecked(i);
+
+        addSetSelectedList(list);
+
+        for (int i = 0; i < wasChecked.length; i++) {
+            if (isChecked(i) != wasChecked[i])
+                notifyItemChanged(i);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -137,8 +154,8 @@
     }
 
     /**
-     * Adds no fields. It serves only as a marker that onBindViewHolder tests with instanceof to
-     * pick the all-selected logic.
+     * Adds no fields. It only marks the holder made for the first-row layout; isChecked picks the
+     * all-selected logic by view type.
      */
     public static class ViewHolderFirst extends ViewHolder {
 
